Download notifications do not follow the download's life cycle. A running download can be swiped away, and the next progress refresh posts it again. Finished, failed or stopped downloads stay in the shade after they are tapped. A download resumed after stopping or failing keeps the stopped or error icon. On systems before Android 8.0, every refresh of a finished download plays the completion sound again. The first notification opens the download list without saying which download was tapped. The notification should reflect the current state, alert once, and always identify its download.

Today the builder is created in ShowNotification and kept in the state. updateNotification then edits it, and it is re-posted under the download's NotifyID. Nothing ever sets whether the notification is ongoing or auto-cancelling. A notification for a download in progress can be dismissed by a swipe, and the next progress call posts it again. A finished, failed or stopped notification stays in the shade after the user taps it to open DownloadManager. I want both of these to depend on the download's Status.

The status branch in updateNotification is where state is really decided. Statuses 0 and 5 only call setDefaults(0), and their comment says they leave the current icon and tap target unchanged. Status 1 sets ic_dled, clears the bar, and sets a sound and blue lights. Status 2 sets ic_error and 3 sets ic_stopped. Any other status gets ic_download, and these four cases then set a content intent carrying the NotifyID extra. Because 0 and 5 keep the current icon, a download that goes from 3 back to 0 keeps ic_stopped while it downloads again. Its bar moves, but the icon says stopped.

The tap target is split the same way. ShowNotification builds an Intent to DownloadManager with no extra and uses NotifyID as the request code with FLAG_UPDATE_CURRENT. updateNotification only replaces it with the extra-carrying version in the non-0/5 branch. A download that is only ever refreshed with status 0 keeps the bare intent for its whole run. Tapping it opens DownloadManager without telling it which download was meant. I want a single place that builds the tap target with the extra, used by both methods.

The completion alert is the third problem. Status 1 puts a sound URI and lights on the builder on every call and never sets only-alert-once. Server calls updateNotification repeatedly. On systems before 8.0 the builder's sound applies, so each re-post of a finished download plays the sound again. On 8.0 and later the low-importance "downloads" channel decides, so this matters only on older systems. The sound also stays on the builder. If the same state later runs again, the stale URI would still be attached.

My plan is a small helper that classifies the status, plus one that applies life-cycle settings to the builder. Statuses 1, 2 and 3 count as finished, because those are the ones given finished, error and stopped icons. Every other status, including 0, 5 and the unknown ones that get ic_download, counts as still in progress. For in-progress downloads the helper sets ongoing and no auto-cancel, with CATEGORY_PROGRESS. Finished ones get the reverse, with CATEGORY_ERROR for status 2 and CATEGORY_STATUS otherwise. The helper always sets only-alert-once, and it sets the content intent from the shared builder. Both ShowNotification and updateNotification call it. updateNotification calls it before the status branch, so the branch can still override the alert setting.

I considered putting setOngoing and setAutoCancel inline in each status arm, as the icons are. Then the tap target would still be set in one arm and not the other, and the five arms would repeat the same calls. One helper keeps the classification in a single place, and it is also what ShowNotification needs. Status 4 runs the helper too but is never posted, because the Status != 4 guard stays. Its comment about being left as it was remains true.

Only-alert-once alone would break the completion sound. The notification is already showing while the download runs, so the first finished post would be silent too. I therefore keep a set of NotifyIDs whose completion has already alerted. When status 1 arrives and the ID is newly added, the branch turns only-alert-once off and sets the sound and lights as today. When the ID is already in the set, it clears the sound and keeps the lights. A later re-post after the user dismissed the notification then does not ring again. The lights stay so the finished state keeps its indicator.

The set must be emptied at the right moments. ShowNotification creates a fresh builder, which means a new run, so it removes the ID. The 0/5 branch also removes it, so a retry that finishes again alerts again. RemoveNotification removes it as well, since the ID may be reused for another download. DownloadService and Server probably call these methods from different threads, so I wrap the HashSet with Collections.synchronizedSet. The only operations are single add and remove calls, so no wider lock is needed.

The 0/5 branch gains more than the set removal. It puts back R.drawable.ic_launcher, the icon ShowNotification uses, so the normal first run looks exactly as it does now. It clears any sound with setSound(null). It calls setLights(0, 0, 0), and NotificationCompat treats zero on and off times as no lights. That branch's comment has to change, since it no longer leaves the icon and tap target alone.

Take a download that is stopped and then resumed: Status goes 3, then 0, then 0. Now the icon stays ic_stopped, the notification can be swiped away, and it does not go away when tapped. After the change, the 3 post shows ic_stopped and can be dismissed. The first 0 post shows ic_launcher, is ongoing, and taps open DownloadManager with the NotifyID extra.

Now a download that finishes and is refreshed twice with Status 1 on a pre-8.0 device. Today both posts carry the default notification sound and both play it. After the change, the first post adds the ID, turns only-alert-once off and plays the sound. The second finds the ID already present, clears the sound and keeps only-alert-once on, so it is silent.

There is one edge case. An ongoing notification can no longer be swiped away. If the service dies without a final update, the notification stays until the app cancels it. DownloadService already calls RemoveNotification in places, but it still has to be checked that every path ending a download either posts a finished status or removes the notification. Progress bars for statuses 2 and 3 I leave as they are. A stopped download showing how far it got is reasonable, and this change is about life cycle and alerts, not layout.

Callers notice the following. DownloadManager now receives the NotifyID extra from the very first notification. In-progress notifications cannot be dismissed, and finished ones auto-cancel on tap. Resumed downloads go back to the launcher icon. The completion alert plays once per run. TStatus handling, the text, the database writes and the status 4 rule do not change, and no method signatures change. The class header comment needs a sentence describing this behaviour, and the old comment about the tap intent in ShowNotification moves into the new builder method.

A test with a mocked NotificationManager should pin down several things. Status 0 posts a notification with FLAG_ONGOING_EVENT and without FLAG_AUTO_CANCEL, and status 1, 2 and 3 post the reverse. The content intent carries the NotifyID extra after ShowNotification alone. Two consecutive status 1 updates attach a sound only to the first. After a status 0 update or RemoveNotification, the next status 1 attaches the sound again. A 3 then 0 sequence posts ic_launcher on the second call.

@@ -4,8 +4,12 @@
  * ShowNotification must run first for a given DownloadService.State, because it creates the
  * NotificationCompat builder that it stores in the state and that updateNotification later edits
  * and re-posts. updateNotification picks the text, progress bar, icon and alerts from the
- * download's TStatus and Status fields. The notifications go to the low-importance "downloads"
- * channel, which the constructor registers on Android 8.0 and later.
+ * download's TStatus and Status fields. A download that is not finished, failed or stopped (any
+ * Status other than 1, 2 or 3) has an ongoing notification that cannot be swiped away and
+ * refreshes silently; a finished, failed or stopped one can be dismissed and clears itself when
+ * tapped, and a finished download sounds its alert only on the first post of that state. Every
+ * notification opens DownloadManager with the download's NotifyID. The notifications go to the
+ * low-importance "downloads" channel, which the constructor registers on Android 8.0 and later.
  */
 package com.galvolio.readquran.service;
 
@@ -24,15 +28,68 @@
 
 import com.galvolio.readquran.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationsManager {
 	private static final String TAG = "Quran";
 	NotificationManager mNM;
 	Database1 database;
 	Context mCtx;
 	Intent service_intent;
+	// NotifyIDs whose completion alert has already played in the current run, so refreshing a
+	// finished download does not alert the user again. Updates may come from several threads.
+	private final Set<Integer> alertedIds = Collections
+			.synchronizedSet(new HashSet<Integer>());
 
 	public int getResID(String name, String type) {
 		return mCtx.getResources().getIdentifier(name, type, mCtx.getPackageName());
+	}
+
+	/**
+	 * Statuses 1, 2 and 3 end a run: updateNotification gives them the finished, error and
+	 * stopped icons. Every other status is treated as a download that is still in progress.
+	 */
+	private boolean isFinished(DownloadService.State state) {
+		return state.download.Status == 1 || state.download.Status == 2
+				|| state.download.Status == 3;
+	}
+
+	/**
+	 * Builds the tap target for a download's notification. The NotifyID extra lets the opened
+	 * DownloadManager tell which download was tapped. Using NotifyID as the request code gives
+	 * each download its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes an existing one
+	 * with the same code.
+	 */
+	private PendingIntent buildContentIntent(DownloadService.State state) {
+		Intent intent = new Intent(mCtx, DownloadManager.class);
+		intent.putExtra("NotifyID", state.download.NotifyID);
+		return PendingIntent.getActivity(mCtx, state.download.NotifyID, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Sets how the notification behaves for the download's current status. A download in
+	 * progress cannot be swiped away; a finished, failed or stopped one can be dismissed and goes
+	 * away when tapped. Both open DownloadManager for this download.
+	 */
+	private void applyLifecycle(DownloadService.State state) {
+		NotificationCompat.Builder builder = state.notificationBuilder;
+		boolean finished = isFinished(state);
+		builder.setOngoing(!finished);
+		builder.setAutoCancel(finished);
+		// Refreshes never repeat an alert while the notification is showing; updateNotification
+		// lifts this once for the first post of a finished download.
+		builder.setOnlyAlertOnce(true);
+		if (!finished) {
+			builder.setCategory(NotificationCompat.CATEGORY_PROGRESS);
+		} else if (state.download.Status == 2) {
+			builder.setCategory(NotificationCompat.CATEGORY_ERROR);
+		} else {
+			builder.setCategory(NotificationCompat.CATEGORY_STATUS);
+		}
+		builder.setContentIntent(buildContentIntent(state));
 	}
 
 	public NotificationsManager(Context context, Database1 database) {
@@ -80,12 +137,9 @@
 			builder.setDefaults(0);
 			Log.d("notification manager4", "is coming");
 		}
-		Intent intent = new Intent(mCtx, DownloadManager.class);
-		// Using NotifyID as the request code gives each download its own PendingIntent, and
-		// FLAG_UPDATE_CURRENT refreshes an existing one with the same code.
-		PendingIntent pIntent = PendingIntent.getActivity(mCtx, state.download.NotifyID, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		builder.setContentIntent(pIntent);
+		// A fresh builder starts a new run of this download, so its completion may alert again.
+		alertedIds.remove(state.download.NotifyID);
+		applyLifecycle(state);
 		mNM.notify(state.download.NotifyID, state.notificationBuilder.build());
 		database.UpdateDownload(state.download);
 		Log.d("notification manager5", "is coming");
@@ -134,11 +188,19 @@
 					state.download.Percent(), false);
 			Log.d("notification manager8", "is coming");
 		}
-		// Statuses 0 and 5 only silence the defaults and leave the current icon and tap target
-		// unchanged.
+		// Ongoing flag, dismissal, category, tap target and silent refreshes follow the status.
+		applyLifecycle(state);
+		// Statuses 0 and 5 silence the defaults, drop any completion sound and lights left from an
+		// earlier run, and go back to the icon ShowNotification uses, so a download that is
+		// resumed or retried no longer shows the stopped, error or finished icon.
 		if (state.download.Status == 0 || state.download.Status == 5) {
 
 			state.notificationBuilder.setDefaults(0);
+			state.notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
+			state.notificationBuilder.setSound(null);
+			state.notificationBuilder.setLights(0, 0, 0);
+			// A later completion of this run should alert again.
+			alertedIds.remove(state.download.NotifyID);
 			Log.d("notification manager9", "is coming");
 		} else {
 			if (state.download.Status == 1) {
@@ -146,11 +208,19 @@
 						.setSmallIcon(R.drawable.ic_dled);
 				// A zero maximum and zero progress remove the bar from the finished notification.
 				state.notificationBuilder.setProgress(0, 0, false);
-				state.notificationBuilder
-						.setSound(RingtoneManager
-								.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-				state.notificationBuilder
-						.setLights(Color.BLUE, 500, 500);
+				if (alertedIds.add(state.download.NotifyID)) {
+					// First post of the finished state: let the sound and lights play once.
+					state.notificationBuilder.setOnlyAlertOnce(false);
+					state.notificationBuilder
+							.setSound(RingtoneManager
+									.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+					state.notificationBuilder
+							.setLights(Color.BLUE, 500, 500);
+				} else {
+					// Already announced: refresh without sound, even if the user dismissed it
+					// in the meantime.
+					state.notificationBuilder.setSound(null);
+				}
 				Log.d("notification manager10", "is coming");
 			} else if (state.download.Status == 2) {
 				state.notificationBuilder.setSmallIcon(R.drawable.ic_error);
@@ -163,12 +233,6 @@
 						.setSmallIcon(R.drawable.ic_download);
 				Log.d("notification manager13", "is coming");
 			}
-			Intent intent = new Intent(mCtx, DownloadManager.class);
-			// The NotifyID extra lets the opened DownloadManager tell which download was tapped.
-			intent.putExtra("NotifyID", state.download.NotifyID);
-			state.notificationBuilder.setContentIntent(PendingIntent
-					.getActivity(mCtx, state.download.NotifyID, intent,
-							PendingIntent.FLAG_UPDATE_CURRENT));
 			Log.d("notification manager14", "is coming");
 		}
 		// Status 4 is neither saved nor posted; Server.isExit sets it when a cancel comes with
@@ -186,6 +250,8 @@
 	 */
 	public void RemoveNotification(int notificationId) {
 		mNM.cancel(notificationId);
+		// The ID may be reused for another download, whose completion should alert again.
+		alertedIds.remove(notificationId);
 		Log.d("notification manager16", "is coming");
 	}
 
